When an ad's click-through opens in a Custom Tab, the tab has no styling at all. Its toolbar uses the browser's default colour whatever the host app's theme is, and it shows only the address, not the page title. The address bar also stays fixed while the page scrolls. The tab looks like a different app and takes more of the screen than it needs. The tab should take its toolbar colour from the host app's theme, show the page title and collapse the address bar on scroll. Integrators should be able to choose the toolbar colour themselves. The plain intent path should stay as it is.

Today `openCustomTab` creates a `CustomTabsIntent.Builder`, builds it at once and launches the URL. Nothing is set on the builder, so every choice about how the tab looks falls back to the browser's defaults. For an SDK that places ads inside someone else's app, this is the moment the user leaves the host app's look. A toolbar in the browser's neutral colour, with only the address showing, makes the jump feel abrupt. The header comment of the class also says nothing about how the tab is presented, because nothing is presented.

The builder API already covers each wanted effect. `setShowTitle(true)` puts the page title above the address. `setUrlBarHidingEnabled(true)` lets the toolbar slide away as the page scrolls. `setDefaultColorSchemeParams`, given a `CustomTabColorSchemeParams` with a toolbar colour, tints the toolbar. I also want a short fade in and out through `setStartAnimations` and `setExitAnimations`, using `android.R.anim.fade_in` and `fade_out`. That replaces the browser's full slide, so the tab reads as a layer over the app and not a switch to another one. Every builder method returns the builder, so the calls chain in the file's existing style. The only new imports are `CustomTabColorSchemeParams` and `android.util.TypedValue`.

The colour is the one value that needs a source. I could add an option to the agent's settings next to `useCustomTabs()`, but that object lives elsewhere, and it may well be filled from configuration that a server or saved data relies on. I don't want to touch that. The context passed to `redirect` already carries what I need. It is the view's `getContext()`, so it normally has the activity's theme. I resolve `android.R.attr.colorPrimary` on `context.getTheme()` with reference resolution on. AppCompat and Material themes forward their own primary colour to that framework attribute, so this should match what the host app shows in its own app bar.

The resolved value needs a check. The attribute may be missing, in which case `resolveAttribute` returns false. It may also resolve to something other than a plain colour, such as a colour state list. I only accept types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` inclusive and return `value.data` for those. Anything else gives null. In that case the builder gets no colour scheme params and the toolbar looks exactly as it does today. The worst case is the current toolbar colour, never a wrong colour.

Some integrators will want a different colour from their theme's primary, for example when their primary is very light. I add a public `setToolbarColor(int)` on `Redirector` that stores the value in a nullable `Integer` field. When it is set, it wins. When it is null, which is the default, the theme lookup runs. A setter fits the class, which already lets callers change `redirectEnabled` after construction the same way. The constructor signature and every existing public method stay untouched, so every current call site compiles and behaves as before, apart from how the tab looks.

The scope stays narrow. `openWithIntent` is not changed, because an `ACTION_VIEW` intent gives no control over the target app's chrome. `redirect` still picks between the two paths on `useCustomTabs()`. `buildRedirectUrl` still produces the same URL with the same parameters and the same handling of an empty click tracker. Custom Tab launching still calls `launchUrl(context, Uri.parse(url))` with the same arguments. No URL, parameter or setting changes.

Two examples. A host app's theme defines colorPrimary as #6200EE, no override is set, and the agent uses Custom Tabs. Today the tab opens with the browser's default toolbar and just the address. With the new lines, `resolveThemeColorPrimary` returns 0xFF6200EE. The builder gets a colour scheme whose toolbar colour is that value, the title is shown above the address, and the bar hides on scroll. Second example: an integrator calls `setToolbarColor(0xFF000000)` on a theme whose primary is a state list. The override is used and the toolbar is black. Without the override, the state list would be rejected by the type check and the default toolbar kept.

The edge cases I care about are contexts without a useful theme and the order of precedence. A context whose theme lacks colorPrimary goes through the false branch of `resolveAttribute` and yields null. The redirect-disabled path skips building the redirect URL but shares `openCustomTab`, so it gets the same styling, which is what I want. The fade animations only need a context to identify the package, so they work with any context the callers pass today.

The class comment at the top says the URL "opens either in a Custom Tab or through an ACTION_VIEW intent". I extend it to say how the tab is presented, so the header stays accurate. The new field and both new methods get comments of their own. The field comment spells out the order: the override first, then the theme's colorPrimary, then the browser default.

A Robolectric test should build a `Redirector`, call `redirect` with Custom Tabs enabled on a themed activity, and inspect the started intent. It should check that `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE` equals `SHOW_TITLE`, that `EXTRA_ENABLE_URLBAR_HIDING` is true, and that `EXTRA_TOOLBAR_COLOR` equals the theme's primary. A second case should set an override and expect that colour. A third should use a theme without colorPrimary and expect no toolbar colour extra at all.

@@ -2,14 +2,18 @@
  * Opens an ad's click-through URL. When redirects are enabled, the target is first wrapped in a
  * redirect URL on baseUrl that carries the campaign's IDs, size, media, area and app key, plus the
  * click tracker when one is given. The resulting URL opens either in a Custom Tab or through an
- * ACTION_VIEW intent, depending on the agent's settings.
+ * ACTION_VIEW intent, depending on the agent's settings. A Custom Tab is styled to sit with the
+ * host app: its toolbar takes the app's primary colour (or one set by the integrator), it shows
+ * the page title, its URL bar collapses on scroll and it fades in and out.
  */
 package com.dorvatix.sdklib.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,11 @@
      * parameters.
      */
     private boolean redirectEnabled = true;
+    /**
+     * Toolbar colour for Custom Tabs. When null, the colorPrimary of the context's theme is used,
+     * and when that cannot be resolved the browser's own default is kept.
+     */
+    private Integer toolbarColor;
 
     public Redirector(Campaign campaign, String size, String baseUrl) {
         this.setCampaign(campaign);
@@ -38,8 +47,35 @@
     }
 
     private void openCustomTab(String url, Context context) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setUrlBarHidingEnabled(true)
+                .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
+
+        Integer color = toolbarColor != null ? toolbarColor : resolveThemeColorPrimary(context);
+        if (color != null) {
+            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(color)
+                    .build());
+        }
+
         builder.build().launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Reads colorPrimary from the context's theme so the tab toolbar matches the host app.
+     * Returns null when the theme does not define a plain colour for it.
+     */
+    private Integer resolveThemeColorPrimary(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +127,14 @@
         return redirectEnabled;
     }
 
+    /**
+     * Sets the toolbar colour used when the click-through opens in a Custom Tab, overriding the
+     * theme's colorPrimary.
+     */
+    public void setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
